The last column of the basketball league-table widget can mix units. Each row decides alone whether to show its win percentage or its points: a non-zero percent is shown, and a percent of 0 falls back to points. In a percentage-based table, a team that has not won a game really has a percent of 0, but its row shows its points. That number then sits among percentages and looks like a strong result. The column should use one unit for the whole loaded table, and a winless team in a percentage table should show 0.

Today the widget decides the last column row by row. In the holder's update method, the points TextView gets the item's points when getPercent() equals 0 and the item's percent otherwise. The comment above that line says so directly: percent 0 with 40 points shows 40, and percent 75 shows 75. Nothing looks at the rest of the table, so the unit of the column depends on each row's own value.

The cause is that 0 carries two meanings here. A league that does not report percentages has 0 on every row, and there falling back to points is right. A league that does report them also has real zeros: a team that has played and lost every game has a winning percentage of 0. The single-row test cannot tell these cases apart. So the winless team gets its points printed in a column where every other row is a percentage. The worst team in the group can then show a number bigger than the leader's.

Take a concrete pair. Row one has percent 75, and row two has percent 0 and 40 points. Under the present lines the column reads 75 and then 40. Under the new lines the table counts as percentage based because row one has a non-zero percent, so the column reads 75 and then 0. Now take a table where every row has percent 0, for example one row with 40 points and one with 30. Today that shows 40 and 30, and it still will, because no row has a non-zero percent and the table is treated as points based.

The natural place to decide the unit is makeSomeCalculations. It already runs over the whole loaded list to number teams within each conference, and the base class probably calls it once per load before any row is bound. After the conference loop, I let it also set a private boolean on the fragment. The flag is true as soon as any item has a non-zero percent. I put that scan in its own small helper so the numbering loop stays as it is and the rule can be read on its own. The helper only compares getPercent() against 0, as the present line does, so it works whatever numeric type the getter returns.

The holder is a non-static inner class of the fragment, so it can read the flag directly. I could change update to take the flag as a parameter. But update is public on the holder, and leaving its signature alone is the quieter choice. onUpdatedListItem keeps calling holder.update(item) exactly as before. Inside the holder, a small private method picks the text from the table-wide flag, and update sets the column from it. The comment on the old ternary becomes false, so I replace it with one that states the table-wide rule and the 0-versus-40 example under both kinds of table.

I also considered a narrower rule that would keep the per-row check but make it smarter. One version would show the percent whenever the team has played matches. That still guesses per row, and it would print percent 0 for every team in a league that never reports percentages once games are played. The column would then fill with zeros instead of points. Deciding once per table avoids both failures, and it matches what the column really is: one unit for the whole widget.

The flag is reset on every call to makeSomeCalculations, not only raised. If the widget reloads and the new data has no percentages, it goes back to false and the column returns to points. An empty list leaves it false, which is harmless because there are no rows to bind. If rows were ever bound before any calculation ran, the flag would still hold its default of false. Those rows would show points, which is what the old code did for any row with percent 0. So the only visible difference is in tables where at least one row has a non-zero percent, and there the winless rows now show 0.

The conference numbering is not touched. The HashMap loop, the rank it gives each item and the number column that shows getCustomRank() keep behaving as they do. The header layout and its column title are not changed either. Whatever the header labels that column, the rows under it now share one unit, which is the point of the fix. The show-all action, the analytics event name and the empty item click handler are unrelated and stay as they are.

The file's header comment describes the pass over loaded rows as numbering teams within each conference. Since that pass now also chooses the unit of the last column, I extend that sentence so the description stays true. The comment above makeSomeCalculations and the comment on hasPercentages follow the file's existing block-comment style.

A test should bind a table of two items, one with percent 75 and one with percent 0 and 40 points, and expect the texts 75 and 0. A second case should use only zero percents with 40 and 30 points and expect 40 and 30. A third should load the percentage table first and the points table next, and check that the second load shows points again. That pins down that the flag is recomputed and not carried over from the earlier data.

I keep the whole change inside this widget. Other league-table widgets may share the same per-row habit, but whether they need the same rule depends on their own data, and that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Small league-table widget for a basketball event, built on the shared small-widget base class,
  * which drives the calls while this class fills the hooks. It supplies the header and row layouts,
  * a holder that binds one LeagueTableItem per row, and a pass over the loaded rows that numbers
- * teams within each conference. Tapping a row does nothing, while the show-all action opens the
+ * teams within each conference and decides whether the last column shows points or percentages
+ * for the whole table. Tapping a row does nothing, while the show-all action opens the
  * full list fragment for the event and logs an analytics event.
  */
 package dk.tallazo.android.sportplatform.live.fragments.basket.ed.form;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class EDBasketLTFragment extends AbsLTSmallWidgetFragment<EDBasketLTFragment.MyHolder> {
+    /*
+     * Whether the last column of the loaded table holds win percentages rather than points.
+     * Decided once per load for the whole table, so every row of the column uses the same unit.
+     */
+    private boolean showPercent;
+
     @Override
     public View onInflateHeader(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.view_basket_lt_header_with_title, container, false);
@@ -34,6 +41,10 @@
         return inflater.inflate(R.layout.standing__views__baskettablelistview__list_item, container, false);
     }
 
+    /*
+     * Numbers the teams within each conference in the order the rows arrive, then decides the
+     * unit of the last column for the whole table.
+     */
     @Override
     protected void makeSomeCalculations(List<LeagueTableItem> data) {
         HashMap<String, Integer> conferences = new HashMap<>();
@@ -47,6 +58,20 @@
             item.setCustomRank(1);
             conferences.put(item.getConference(), 1);
         }
+        showPercent = hasPercentages(data);
+    }
+
+    /*
+     * A table is percentage based as soon as one row carries a non-zero percent. A winless team
+     * in such a table legitimately has a percent of 0, which must still be shown as a percent.
+     */
+    private boolean hasPercentages(List<LeagueTableItem> data) {
+        for (LeagueTableItem item : data) {
+            if (item.getPercent() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +116,18 @@
             matches.setText(String.valueOf(item.getMatchesPlayed()));
             goals.setText(item.getMatchesWon() + "/" + item.getMatchesLost());
             plusMinus.setText(String.valueOf(item.getPointsScored() - item.getPointsConceded()));
-            // A non-zero percent replaces the points value: percent 0 with 40 points shows 40,
-            // while a percent of 75 shows 75.
-            points.setText(item.getPercent() == 0 ? String.valueOf(item.getPoints()) : String.valueOf(item.getPercent()));
+            // The unit is decided for the whole table in makeSomeCalculations: where any team has a
+            // non-zero percent, a winless team with percent 0 and 40 points shows 0 next to a
+            // percent of 75; in a table without percentages the same team shows 40.
+            points.setText(lastColumnText(item));
+        }
+
+        private String lastColumnText(LeagueTableItem item) {
+            // Reads the table-wide choice, so a single row can never switch the column's unit.
+            if (showPercent) {
+                return String.valueOf(item.getPercent());
+            }
+            return String.valueOf(item.getPoints());
         }
     }
 }
